When the room check or the pull-to-refresh check finds a bad view that has no id in its layout, the test dies on a resource lookup instead of reporting the view, and the other offenders found are lost. Such views should be reported like any other, with enough detail to find them in the layout. Views with an id should keep the names they have now.

Both tree walks report an offender by adding the layout name, a slash and the result of `getResourceEntryName(view.getId())` to the `failed` list. That works only when the id belongs to a resource. A view declared without an `android:id` returns `View.NO_ID`, which is -1, and the lookup answers it with `Resources.NotFoundException`. So the lines that should record a failure throw exactly when the offender is anonymous, and whatever `failed` has gathered never reaches the assertion message. The exception talks about an unknown resource number, which does not lead anyone to a layout.

Take a `LinearLayout` without an id, holding a plain `View` and then a `SwipeRefreshLayout` without an id and with nothing in it but its spinner. The child count is 1, below 2, so the refresh walk goes to record it and throws. With the new naming it records `sample/LinearLayout/SwipeRefreshLayout[1]` when the layout is called `sample`. If the `LinearLayout` had the id `content`, the entry would be `sample/content/SwipeRefreshLayout[1]`. A `SwipeRefreshLayout` with its own id `refresh` gives `sample/refresh` both before and after.

I could fall back to the class name alone, but a layout can hold several anonymous views of the same class, and the message would not say which one to open. Climbing to the nearest ancestor with a resource id, adding the class and child index at each step, gives a short path that can be followed in the XML. The index counts actual children, so a container that adds children of its own, as the refresh layout does with its spinner, shifts the numbers below it. In the room check, a path with no id anywhere above probably also starts with the frame the test lays the layout out in; that is a little noise, not a wrong answer.

I catch the exception instead of comparing with `View.NO_ID`, because an id assigned in code, by a custom view for example, is not -1 yet has no entry name either. The catch covers both cases and stays limited to `NotFoundException`, so anything else still surfaces. The climb ends when the parent is not a `ViewGroup`, which includes a detached root whose parent is null. Both walks should share this naming, since they fail in the same way. The conditions that decide what counts as an offender stay untouched, so no layout starts or stops failing on its merits.

The shipped layouts may well contain no such offender, so the naming needs a case of its own. Building the small tree above in code and running the refresh walk over it pins down three things: the walk does not throw, the path starts at the topmost parent, and the index separates the second child from the first. The assertion prints the collected list, so a mismatch shows what was recorded instead.

@@ -105,6 +105,35 @@
         assertTrue("SwipeRefreshLayouts with nothing to refresh: " + failed, failed.isEmpty());
     }
 
+    @Test
+    public void aViewWithoutAnIdIsReportedByItsPlace() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new View(context));
+        root.addView(new android.support.v4.widget.SwipeRefreshLayout(context));
+        List<String> failed = new ArrayList<>();
+        emptyRefreshLayouts("sample", root, failed);
+        assertTrue("reported as " + failed, failed.contains("sample/LinearLayout/SwipeRefreshLayout[1]"));
+    }
+
+    /**
+     * The view's id name, or, if it has none, its class and its index in its parent, after the same
+     * for the parent.
+     */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // No id, or one set in code: the view's place in the tree has to identify it.
+            String type = view.getClass().getSimpleName();
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return type;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return nameOf(parent) + "/" + type + "[" + parent.indexOfChild(view) + "]";
+        }
+    }
+
     /**
      * Any view with at least two children passes, so a SwipeRefreshLayout holding its spinner and
      * anything else is accepted.
@@ -113,7 +142,7 @@
         if (view instanceof android.support.v4.widget.SwipeRefreshLayout) {
             // its own spinner is its first child; the view it refreshes comes after
             if (((ViewGroup) view).getChildCount() < 2) {
-                failed.add(layout + "/" + view.getResources().getResourceEntryName(view.getId()));
+                failed.add(layout + "/" + nameOf(view));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -139,7 +168,7 @@
                         && ((LinearLayout.LayoutParams) child.getLayoutParams()).weight > 0 && child.getVisibility() == View.VISIBLE
                         && child.getHeight() < 40 * dp && takesTheHeightGiven(child, dp)
                         && !(child instanceof android.webkit.WebView)) { // the host's WebView does not lay itself out
-                    failed.add(layout + "/" + child.getResources().getResourceEntryName(child.getId()));
+                    failed.add(layout + "/" + nameOf(child));
                 }
                 // Recursion goes into every child, flagged or not, so nested offenders are
                 // reported too.
